The cancel application dialog does not keep track of whether a cancellation is actually running. While the spinner is up, the cancel button can be tapped again and sends another request, and the continue button still suggests that the application goes on. A result that the dialog never asked for is treated as its own, so a user can see an error or a success without having cancelled anything. The dialog should send one request at a time and react only to the result of its own request, including after a rotation. A failed cancellation must still allow another try.

The dialog's only record of a running cancellation is the visibility of pbCancelApp. The click listener on btnCancelApp makes the spinner visible and calls ApplicationService.cancelApplication, and the observer hides it again for any Boolean. Nothing in between reads that state, so neither the buttons nor the observer can tell a dialog that waits for a result from one that does not.

The first consequence is repeated requests. Suppose the user taps cancel twice before any reply. Today both taps reach cancelApplication with the same applicationKey. If the first reply is false, the spinner disappears and the error toast appears although the second request is still open. With the new code the first tap disables the button, so the second tap does nothing, exactly one request goes out, and the spinner matches it.

The second consequence concerns results without a request. The observer runs for each Boolean posted to actionResponse, and that name suggests that other actions probably report there too, or that an earlier value may be delivered again when a new observer registers. Take a freshly opened dialog that nobody has touched and that receives false. Today the observer goes straight to the failure branch and shows the generic error. If the value is true, it opens the success dialog, which is worse. With the new code cancelPending is false in both cases, so the observer returns before it looks at the value.

I want one explicit flag rather than a check on the spinner's visibility. Visibility would work as a makeshift test, but it belongs to a view that is rebuilt with the layout, and it would tie the handling of results to a display detail. The flag and the views change together in updateCancelPending, so the spinner and the two buttons cannot drift apart. The listener calls it with true before it calls cancelApplication, so even a reply that came back synchronously would find the flag set. The observer calls it with false before it branches on the result, so after a failure the cancel button is enabled again and the user can retry.

The continue button needs the same treatment as the cancel button. According to the header comment it only dismisses the dialog, so tapping it during a request does not stop the cancellation, while its name promises the opposite. Disabling it while the request waits removes that false promise. I leave the close icon alone on purpose. If a reply never comes, a dialog with every control disabled would trap the user, and closing it says nothing about the fate of the application.

Leaving the close icon active means that a result can arrive after the dialog has gone. Whether the observer is unregistered at that point depends on how actionResponse handles registration, which still has to be checked. I do not want to rely on it, because showing a toast or dismissing from a detached fragment can throw. Clearing cancelPending in onDestroyView makes the observer ignore such a late result. The cost is that a user who closes the dialog early is not told by this dialog how the request ended.

Rotation is the case where a plain field is not enough. The new instance would start with cancelPending false and would then discard the very result it should handle. Therefore onSaveInstanceState stores the flag, and setupUi restores it through updateCancelPending, which also brings back the spinner and the disabled buttons. The state is normally saved before the view is destroyed, so clearing the flag in onDestroyView does not lose it. The restore has to happen before setUpObserver, because a value delivered at registration must already find the right state.

Some limits remain. If the process dies during a request, the restored dialog waits for a reply that may never come, but the close icon still works, and a newly opened dialog starts without a waiting request. ApplicationHeaderFragment creates a new CancelApplicationDialog before showing it, so nothing carries over there. The Boolean also has no request identity, so an unrelated result that arrives during the wait is still taken as the answer. Solving that would need a change in the service.

On a first opening savedInstanceState is null, so setupUi now sets the spinner to GONE and enables both buttons. That is probably what the layout specifies already, since a visible spinner at that moment would make no sense.

A test should pin down that two quick taps lead to one call of cancelApplication, and that false after a tap shows the error and enables both buttons again. It should also check that true or false without a tap has no effect, and that a dialog recreated during a request still handles the result. A last case should close the dialog during the wait, deliver a result, and expect neither an exception nor a success dialog.

@@ -3,8 +3,10 @@
  * continue button only dismiss the dialog. The cancel button shows a spinner and asks
  * ApplicationService to cancel the application under ApplicationService.applicationKey. The result
  * comes back through the actionResponse observer: true opens CancelApplicationSuccessDialog and
- * closes this one, while false keeps it open and shows a generic error toast. setupUi must look up
- * the views before the listeners and the observer are wired.
+ * closes this one, while false keeps it open and shows a generic error toast. While a request waits
+ * for its result, the cancel and continue buttons are disabled. A result that arrives without a
+ * waiting request is ignored. setupUi must look up the views and restore the waiting state before
+ * the listeners and the observer are wired.
  */
 package com.pellatia.onlineleasing.dialogs
 
@@ -21,11 +23,20 @@
 
 internal class CancelApplicationDialog : BaseDialogFragment() {
     /**
-     * Runs for each Boolean posted to actionResponse. The spinner is hidden on both outcomes, so
-     * it never stays up after a reply.
+     * True from the tap on the cancel button until the result arrives or the view is destroyed.
+     */
+    private var cancelPending = false
+
+    /**
+     * Runs for each Boolean posted to actionResponse. A Boolean that arrives while this dialog has
+     * no waiting request is ignored. Otherwise the waiting state ends on both outcomes, so the
+     * spinner never stays up after a reply.
      */
     private val actionResponseObserver = Observer<Boolean> {
-        pbCancelApp?.visibility = View.GONE
+        if (!cancelPending) {
+            return@Observer
+        }
+        updateCancelPending(false)
         if (it) {
             // The success dialog is shown through the host activity's fragment manager. If the
             // activity is gone, nothing is shown, but this dialog is still dismissed.
@@ -48,6 +59,17 @@
     private var btnCancelApp: AppCompatButton? = null
     private var pbCancelApp: ProgressBar? = null
 
+    /**
+     * Keeps the flag, the spinner and the buttons in step. The close icon stays enabled, so the
+     * user can still leave if no result ever arrives.
+     */
+    private fun updateCancelPending(pending: Boolean) {
+        cancelPending = pending
+        pbCancelApp?.visibility = if (pending) View.VISIBLE else View.GONE
+        btnCancelApp?.isEnabled = !pending
+        btnContinueApp?.isEnabled = !pending
+    }
+
     private fun setUpListeners() {
         ivCloseCancelApp?.setOnClickListener {
             dismiss()
@@ -57,9 +79,9 @@
             dismiss()
         }
 
-        // The spinner stays visible until the observer receives the service's response.
+        // The dialog stays in the waiting state until the observer receives the service's response.
         btnCancelApp?.setOnClickListener {
-            pbCancelApp?.visibility = View.VISIBLE
+            updateCancelPending(true)
             ApplicationService.cancelApplication(ApplicationService.applicationKey)
         }
     }
@@ -86,11 +108,30 @@
         btnCancelApp = view?.findViewById(R.id.btn_cancel_app)
         pbCancelApp = view?.findViewById(R.id.pb_cancel_app)
 
+        // Restored before the observer is wired, because a result may be delivered right away.
+        updateCancelPending(savedInstanceState?.getBoolean(STATE_CANCEL_PENDING) == true)
+
         setUpListeners()
         setUpObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending)
+    }
+
+    /**
+     * Clears the flag, so that a result arriving after the dialog is gone is ignored. A recreated
+     * dialog gets the flag back from the saved state.
+     */
+    override fun onDestroyView() {
+        cancelPending = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_CANCEL_PENDING = "cancel_pending"
+
         /**
          * Used as the fragment tag when this dialog is shown.
          */
